Every time a fish, octopus or crab is drawn, its rigid outlines are built again from the same numbers: the fish's body and dorsal fin, the octopus's mantle and the crab's shell. None of these shapes depends on the animation phase, the size or the colour, yet each creature allocates them anew on every draw. In an animated scene that means steady garbage and wasted work per frame. Drawing these three creatures should no longer rebuild geometry that never changes. The picture must stay exactly the same, and the drawing functions must keep their signatures.

These functions draw animated creatures, so they probably run for every visible creature on every frame. In that setting, an object allocated inside the drawing block is allocated over and over. The fish block builds three `Path` objects per call: `body`, `tail` and `dorsal`. Only `tail` reads `s`, the swing derived from `beat`. The coordinates of `body` and `dorsal` are all literals, so those two paths come out identical every time.

The same holds for `mantle` in the octopus and `shell` in the crab. The mantle is one move, two cubics and a quadratic, all with fixed coordinates. The shell is also fixed, because the only thing applied to it is `translate(lift)`, and `lift` is itself the constant `Offset(0f, -0.36f)`. On Android a Compose `Path` wraps a platform path with native memory behind it, so each needless one costs more than a small Kotlin object.

A concrete case is a fish drawn with `beat` 0 and then with `beat` 1. The swing `s` goes from 0 to 0.20, so the first tail tip moves from (-1.0, -0.40) to (-1.0, -0.20), and the tail really does need a new path. The body still starts at (1, 0.02) and the dorsal fin at (0.30, -0.33) in both calls. Today the two calls build six paths. With the rigid ones shared they build two tails, plus one body and one dorsal fin on first use only. Twenty fish in a frame then need 20 new paths instead of 60.

The rigid shapes can be shared because their coordinates are in creature units. Position, size and mirroring come from the transform set up by `place`, and colour is an argument of `drawPath`. One body outline therefore serves a small fish and a large one, facing either way. I do not need a cache keyed by length or colour, and nothing ever has to be invalidated. The tail stays as it is, because its points follow `beat`. Reusing one mutable tail path and resetting it would save one more allocation, but it would bring shared mutable state into the drawing code, which I do not want here.

I put the shapes in a private object, `SeaLifeOutlines`, and not in top-level values next to `Pupil`. Top-level values are initialised as soon as anything in the file's class is first used. A `Path` needs the platform graphics classes, so a plain JVM unit test that only calls an arithmetic helper could then fail while the class loads. Whether such tests exist still has to be checked, but the object avoids the question, since it is initialised only when a creature first asks for an outline. Its initialisation is also thread-safe without extra work. Using `remember` at the call sites is the other obvious route, but these are `DrawScope` extensions and not composables, so it would push the burden onto callers and change the signatures.

The crab needs the most care. `Path.translate` modifies the path it is called on. If I shared the shell but left the translation in the drawing block, every draw would move the same shell up by another 0.36. The left corner would be at y = 0.05 - 0.36 = -0.31 on the first draw, which is right, and at -0.67 on the second. So the translation belongs in the construction of the shared shell, where it runs once. The corner is then at (-0.78, -0.31) on every draw, the same as today.

The offset itself must not end up written in two places, because the legs add `lift` by hand and have to agree with the shell. I move the constant into the object as `crabLift`, use it to build `crabShell`, and let `lift` in the crab block read it. The order matters, because properties of an object are initialised from top to bottom, so `crabLift` has to be declared before `crabShell`.

In the drawing functions I keep the local names `body`, `dorsal`, `mantle` and `shell`, now bound to the shared outlines. Any later use inside those functions then compiles unchanged, and the drawing order is untouched. Sharing is only safe as long as every user merely reads the path. Filling with `drawPath` does that, and the comment on the object states the rule for whoever adds another outline. The price is four small paths kept alive for the life of the process, which is negligible.

A side benefit is likely in the renderer. A path that keeps its identity between frames gives the graphics layer a chance to reuse what it has already computed for it, which a fresh path never does. I treat that as a bonus and do not rely on it, because it depends on the platform version and on how the shape is drawn. The certain gain is fewer allocations.

A useful test renders into an `ImageBitmap` and compares pixels. It should draw a crab twice on separate blank canvases with the same arguments and require identical output, which would catch a shell that drifts between draws. It should also draw fish of two lengths, with `flip` both off and on, and compare them with reference images taken before the work, to show that one draw leaves no trace in the next. Two different `beat` values should still give different tails. The octopus only needs a comparison with its reference image.

@@ -18,6 +18,43 @@
 private const val HALF_PI = 1.5707964f
 
 private val Pupil = Color(0xFF0E1B24)
+
+/**
+ * Rigid outlines in creature units, built once on the first draw and shared by all later ones.
+ * Path is mutable: draw or clip with these, but never modify them.
+ */
+private object SeaLifeOutlines {
+    val fishBody = Path().apply {
+        moveTo(1f, 0.02f)                       // nose (sharp)
+        cubicTo(0.78f, -0.44f, -0.12f, -0.48f, -0.50f, -0.05f)   // upper flank
+        lineTo(-0.50f, 0.07f)
+        cubicTo(-0.12f, 0.48f, 0.78f, 0.44f, 1f, 0.02f)          // lower flank
+        close()
+    }
+    val fishDorsal = Path().apply {
+        moveTo(0.30f, -0.33f)
+        quadraticTo(0.05f, -0.68f, -0.22f, -0.30f)
+        close()
+    }
+    val octopusMantle = Path().apply {
+        moveTo(0f, -1.1f)
+        cubicTo(0.46f, -1.1f, 0.52f, -0.48f, 0.34f, -0.22f)
+        quadraticTo(0f, -0.08f, -0.34f, -0.22f)
+        cubicTo(-0.52f, -0.48f, -0.46f, -1.1f, 0f, -1.1f)
+        close()
+    }
+    // Declared before crabShell, which reads it while being built.
+    val crabLift = Offset(0f, -0.36f)
+    val crabShell = Path().apply {
+        moveTo(-0.78f, 0.05f)
+        cubicTo(-0.8f, -0.55f, 0.8f, -0.55f, 0.78f, 0.05f)
+        quadraticTo(0f, 0.3f, -0.78f, 0.05f)
+        close()
+        // Path.translate moves the built shell by crabLift, so it lines up with the legs, which
+        // add the same lift by hand.
+        translate(crabLift)
+    }
+}
 
 /** "Facing" transform: fish are drawn to face +x; flip mirrors them to face -x. */
 private inline fun DrawScope.place(at: Offset, factor: Float, flip: Boolean = false, block: DrawScope.() -> Unit) {
@@ -42,24 +79,14 @@
         // units, which is 12 px for a 120 px fish.
         val s = beat * 0.20f
         // Torpedo body.
-        val body = Path().apply {
-            moveTo(1f, 0.02f)                       // nose (sharp)
-            cubicTo(0.78f, -0.44f, -0.12f, -0.48f, -0.50f, -0.05f)   // upper flank
-            lineTo(-0.50f, 0.07f)
-            cubicTo(-0.12f, 0.48f, 0.78f, 0.44f, 1f, 0.02f)          // lower flank
-            close()
-        }
+        val body = SeaLifeOutlines.fishBody
         val tail = Path().apply {
             moveTo(-0.42f, 0f)
             lineTo(-1.0f, -0.40f + s)
             quadraticTo(-0.80f, s, -1.0f, 0.40f + s)
             close()
         }
-        val dorsal = Path().apply {
-            moveTo(0.30f, -0.33f)
-            quadraticTo(0.05f, -0.68f, -0.22f, -0.30f)
-            close()
-        }
+        val dorsal = SeaLifeOutlines.fishDorsal
         // Tail and dorsal fin go first so the body covers their roots; the tail starts at -0.42,
         // inside the body, which leaves no visible seam.
         drawPath(tail, color)
@@ -288,13 +315,7 @@
             }
         }
         // The mantle is drawn after the arms so it hides their roots at y = -0.25.
-        val mantle = Path().apply {
-            moveTo(0f, -1.1f)
-            cubicTo(0.46f, -1.1f, 0.52f, -0.48f, 0.34f, -0.22f)
-            quadraticTo(0f, -0.08f, -0.34f, -0.22f)
-            cubicTo(-0.52f, -0.48f, -0.46f, -1.1f, 0f, -1.1f)
-            close()
-        }
+        val mantle = SeaLifeOutlines.octopusMantle
         drawPath(mantle, color)
         if (eye != null) {
             drawOval(Color.White.copy(alpha = 0.2f), Offset(-0.26f, -0.98f), Size(0.18f, 0.3f))
@@ -311,7 +332,7 @@
     place(at, unit) {
         // Every part is shifted up by 0.36 units together so the crab's feet, at y near 0, rest on
         // the anchor point.
-        val lift = Offset(0f, -0.36f)
+        val lift = SeaLifeOutlines.crabLift
         for (side in listOf(-1f, 1f)) {
             for (leg in 0 until 3) {
                 // The two sides step in opposite phase.
@@ -333,15 +354,7 @@
             drawArc(color, gap + 22f, 316f, true,
                 topLeft = claw - Offset(0.2f, 0.2f), size = Size(0.4f, 0.4f))
         }
-        val shell = Path().apply {
-            moveTo(-0.78f, 0.05f)
-            cubicTo(-0.8f, -0.55f, 0.8f, -0.55f, 0.78f, 0.05f)
-            quadraticTo(0f, 0.3f, -0.78f, 0.05f)
-            close()
-            // Path.translate moves the built shell by lift, so it lines up with the legs, which
-            // add lift by hand.
-            translate(lift)
-        }
+        val shell = SeaLifeOutlines.crabShell
         drawPath(shell, color)
         // Eye stalks.
         for (side in listOf(-1f, 1f)) {
